On the order page, a lawyer in this list can only be chosen by tapping a row. A screen that already knows the chosen lawyer's id cannot ask the view to highlight that lawyer after filling the list. Let callers select a lawyer by id, without triggering the selection callback, and tell them whether the id was found. An unknown id must leave the current selection alone. Tapping must behave as before.

The only selection logic in this view sits inside the `onSelectLawyer` listener. It clears `isSelected` on every entry of `lawyerList`, marks the entry at the tapped position, stores `lawyerName`, redraws, and then invokes `onSelectLawyerCallback!!` with a map holding `lawyerId` and `lawyerName`. `setViewData` only replaces the contents of `lawyerList`, so the rows keep whatever flags the incoming objects carry. A caller receives an id from the callback but has no way to hand that id back to the view.

A caller could set `isSelected` on the objects before passing them to `setViewData`. That would make each caller repeat the rule that at most one lawyer is selected, and it would not help once the list is already displayed. I prefer to move the marking steps into a private helper, `markLawyerSelected`, which both the tap listener and a new public `selectLawyer` call. The rule then stays in one place. The listener keeps the callback invocation after the helper call, so a tap still clears, marks, stores the name, redraws and reports in that order.

`selectLawyer` does not invoke the callback, for two reasons. The caller supplies the id and so already knows the choice, and reporting it back could start a loop if the callback itself updates the view. It also matters for ordering: `OrderDetailActivity` calls `setViewData` before `setOnLawyerCallbackListener`, so a selection made between those two calls would hit `!!` on a null callback if it were reported. The header comment says that the callback must be set before any selection, which now holds only for taps, so it has to change too.

Take three lawyers with ids 7, 12 and 15, all unselected. Today, a tap on position 1 gives the flags false, true, false and a callback map whose `lawyerId` is 12, and there is no call that produces those flags from the id alone. With the new function, `selectLawyer(12)` finds position 1, sets the same flags, redraws and returns true, with no callback. `selectLawyer(99)` gets -1 from `indexOfFirst` and returns false before any flag is touched, so an earlier choice survives.

The parameter is `Any`, because the callback map exposes the id as `Any?` and the value can then be passed straight back after a null check. Equality is type-sensitive, so an `Int` 12 does not match a string "12"; the comment asks for the value as the callback reports it. A matching lawyer with a null name still throws at `name!!`, just as a tap does. The function has to run after `setViewData`, since an empty list matches nothing. A test should pin down the single highlighted row after a match, the absence of a callback, the untouched selection after an unknown id, and the unchanged map after a tap.

@@ -2,9 +2,9 @@
  * Shows lawyers in a RecyclerView with single selection and reports the chosen one through a
  * callback. setViewData copies the incoming list into lawyerList, which is the list the adapter
  * was built around. When a row is selected, every flag is cleared, that row is marked, the whole
- * list is redrawn, and a map of the lawyer's id and name is passed on. setOnLawyerCallbackListener
- * must be called with a non-null callback before any selection, because the callback is invoked
- * with !!.
+ * list is redrawn, and, if the row was tapped, a map of the lawyer's id and name is passed on.
+ * selectLawyer marks a row by id without calling back. setOnLawyerCallbackListener must be called
+ * with a non-null callback before any tap, because the callback is invoked with !!.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -49,19 +49,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = lawyerListAdapter
             lawyerListAdapter.setOnSelectLawyerListener(object : SelectPlatformLawyerAdapter.OnSelectLawyerListener {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSelectLawyer(position: Int) {
-                    // Clearing every flag first guarantees that at most one lawyer stays selected.
-                    lawyerList.forEach {
-                        it.isSelected = false
-                    }
-
-                    lawyerList[position].isSelected = true
-                    // Throws if the selected lawyer's name is null. The same non-null assertion
-                    // applies to the name in the callback map.
-                    lawyerName = lawyerList[position].name!!
-                    // Redraws every row, so the previously selected row loses its highlight.
-                    lawyerListAdapter.notifyDataSetChanged()
+                    markLawyerSelected(position)
 
                     onSelectLawyerCallback!!.invoke(mutableMapOf(
                         Pair("lawyerId", lawyerList[position].id),
@@ -87,4 +76,33 @@
         lawyerList.addAll(list)
         lawyerListAdapter.setList(lawyerList)
     }
+
+    /**
+     * Selects the lawyer with the given id, as reported under "lawyerId" in the callback map.
+     * Call it after setViewData. The callback is not invoked. Returns false and keeps the current
+     * selection if no lawyer in the list has that id.
+     */
+    fun selectLawyer(lawyerId: Any): Boolean {
+        val position = lawyerList.indexOfFirst { it.id == lawyerId }
+        if (position < 0) {
+            return false
+        }
+        markLawyerSelected(position)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markLawyerSelected(position: Int) {
+        // Clearing every flag first guarantees that at most one lawyer stays selected.
+        lawyerList.forEach {
+            it.isSelected = false
+        }
+
+        lawyerList[position].isSelected = true
+        // Throws if the selected lawyer's name is null. The same non-null assertion
+        // applies to the name in the callback map.
+        lawyerName = lawyerList[position].name!!
+        // Redraws every row, so the previously selected row loses its highlight.
+        lawyerListAdapter.notifyDataSetChanged()
+    }
 }
